Copying selected media from the media manager only puts tab-separated plain text on the clipboard. Pasted into a mail or a word processor, the library, medium name, media type and pool run together as loose lines, and a value that itself contains a tab shifts the columns. Please let the copied media also be available as a proper HTML table, one row per medium and with special characters shown literally, so that rich-text programs paste a table. Programs that take plain text must get exactly the text they get today, and a copy without any media must behave as it does now.

CopyToClipboard walks over the items it is given, and for each UDML_MediumElement it adds the library name, medium name, media type and pool name to one string, with a tab between the values and a newline at the end. That string goes into a StringSelection, which is handed to the system clipboard as both contents and owner. The only thing a receiving program can ask for is therefore text, and the column structure exists only as tab characters.

That is enough for a text editor, but it is weak for a mail or a report. A program that understands rich text gets no hint that this is a table, so the values line up only if the tab stops happen to fit. The format is also ambiguous: nothing treats a tab inside a value specially, so a pool name containing one produces five columns where there should be four.

I want to keep the plain text as it is and offer a second representation next to it. Changing the separator, quoting values or adding a header line would all alter what people paste into text targets now, and somebody may well rely on that layout. The clipboard model already supports several flavors for one content, so the receiver can choose. A small subclass of StringSelection fits best: it inherits the text flavors and their data, adds one HTML flavor, and can still be passed as contents and owner in the existing setContents call without changing that line.

Take one medium with library LIB1, name A<01>, type LTO and pool Daily. Today the clipboard holds the four values separated by tabs and a trailing newline, and nothing else. With the new code a request for the string flavor returns the same characters, because the concatenation into Selection stays untouched. A request for the HTML flavor returns a table with a single row whose cells are LIB1, A&lt;01&gt;, LTO and Daily. If the pool were called Off, tab, site, the text would still split into five columns, while the HTML keeps four cells, although a browser-like renderer shows the tab as ordinary white space.

Escaping is the part that is easy to get wrong. The ampersand has to be replaced first, otherwise the ampersands introduced for the angle brackets would be escaped a second time. Quotes need no treatment because the values only appear as element content, never inside an attribute. I convert each value with String.valueOf, which gives the word null for a missing value, just as string concatenation does in the plain text, and which also works if the media type is not a string.

Then there is the copy with no media in it. Items that are not a UDML_MediumElement are skipped, and an empty array still replaces the clipboard with an empty string. If I always offered HTML, such a copy would suddenly paste an empty table into a rich-text program. So I collect the rows in a buffer and only switch to the richer selection when it holds something; otherwise the plain StringSelection goes out as before. Whether that copy should clear the clipboard at all is a separate question that I leave alone.

I list the HTML flavor first, since flavors are meant to run from the richest to the simplest, and let the inherited ones follow in their own order. Any flavor other than HTML is delegated to the superclass, so unsupported requests still fail with its UnsupportedFlavorException. The visible consequence is that a program preferring HTML now pastes a table where it used to paste lines, which is the purpose. CopyToClipboard is private, and the tool frame only constructs the panel and calls other methods on it, so no caller has to change.

A test should pin down that the string flavor for two media is exactly the two tab-separated lines, that the HTML has two rows of four cells, and that a name such as R&D <1> comes out as R&amp;D &lt;1&gt;. It should also check that an array without media offers no HTML flavor and still yields empty text. Pasting into a real word processor and a spreadsheet is worth a manual check, because the translation to the native clipboard format is done by the platform.

@@ -20,11 +20,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -404,6 +407,8 @@
 		// Each UDML_MediumElement becomes one line: library, medium name, media type and pool,
 		// separated by tabs and ending with a newline. Other items are skipped. Two media give two
 		// lines. An empty array still replaces the clipboard with an empty string.
+		// The same media also become the rows of an HTML table, offered beside the plain text.
+		StringBuffer HtmlRows = new StringBuffer();
 		String Selection = new String("");
 		for (int i =0;i < Items.length; i++)
 		{
@@ -413,9 +418,21 @@
 				Selection = Selection + Medium.getCurrentLibraryName() + "\t" +
 					Medium.getMediumName() + "\t" + Medium.getMediaType() + "\t" +
 					Medium.getPoolName() + "\n";
+				HtmlRows.append("<tr>");
+				HtmlRows.append(MediaSelection.HtmlCell(String.valueOf(Medium.getCurrentLibraryName())));
+				HtmlRows.append(MediaSelection.HtmlCell(String.valueOf(Medium.getMediumName())));
+				HtmlRows.append(MediaSelection.HtmlCell(String.valueOf(Medium.getMediaType())));
+				HtmlRows.append(MediaSelection.HtmlCell(String.valueOf(Medium.getPoolName())));
+				HtmlRows.append("</tr>");
 			}
 		}
 		StringSelection SimpleSelection = new StringSelection(Selection);
+		// Without any media only the plain text is offered, so no empty table can be pasted.
+		if (HtmlRows.length() > 0)
+		{
+			SimpleSelection = new MediaSelection(Selection,
+				"<html><body><table>" + HtmlRows + "</table></body></html>");
+		}
 		// The StringSelection is passed as both the contents and the clipboard owner.
 		getToolkit().getSystemClipboard().setContents(SimpleSelection, SimpleSelection);
 	}
@@ -497,6 +514,45 @@
 		}
 	}
 	/**
+	* Copied media, offered as an HTML table in addition to the plain text
+	*/
+	private static class MediaSelection extends StringSelection
+	{
+		private static final DataFlavor kHTML_FLAVOR =
+			new DataFlavor("text/html; class=java.lang.String", "HTML");
+		private String m_Html;
+		public MediaSelection(String Text, String Html)
+		{
+			super(Text);
+			m_Html = Html;
+		}
+		/**
+		* @return a table cell that shows the given text literally
+		*/
+		static String HtmlCell(String Text)
+		{
+			// The ampersand goes first so that the other replacements are not escaped again.
+			return "<td>" + Text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</td>";
+		}
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			// The richest flavor comes first.
+			DataFlavor[] TextFlavors = super.getTransferDataFlavors();
+			DataFlavor[] Flavors = new DataFlavor[TextFlavors.length + 1];
+			Flavors[0] = kHTML_FLAVOR;
+			System.arraycopy(TextFlavors, 0, Flavors, 1, TextFlavors.length);
+			return Flavors;
+		}
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return kHTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+		{
+			return kHTML_FLAVOR.equals(flavor) ? m_Html : super.getTransferData(flavor);
+		}
+	}
+	/**
 	* A FocusEvent that doesn't clear the panel's current focus component
 	*/
 	private static class SimulatedFocusLostEvent extends FocusEvent
